Rebinding a swiped-open row with refreshed data for the same order snaps the row shut, so the user loses the actions they just revealed. Such a row should stay open unless its order is no longer removable. Rows given a different order must still start closed.

ShippingListViewHolder.bind calls swipeLayout.reset() every time it runs. The comment there explains the purpose: a layout left open by a previously bound item has to be closed before a new item appears. However, the call does not check whether the item really is a different one. When RecyclerView rebinds the same holder because the order's data has changed, the row closes although it still represents the order the user swiped.

The holder therefore needs to remember the order it last bound and compare it with the incoming one. Plain equality is the wrong test, because a refreshed order usually differs in content, and that is exactly the case to preserve. TrackOrderDiffCallback already defines identity for this list through areItemsTheSame, so I reuse it instead of choosing an identifying field in the holder. One callback instance in the companion object serves all holders. Removing reset() altogether would be simpler, but bind would then no longer guarantee that a different order starts closed.

Suppose a row is open for a removable order A, and the same holder is bound to A with a new status. Today reset() runs and the row closes; with the check, areItemsTheSame should return true, reset() is skipped and the row stays open. If the holder is bound to order B instead, the row closes both before and after the change. On a first bind there is no previous order, so reset() still runs.

Removability needs separate care. If A comes back with isRemovable() returning false, leaving the row open would strand it with swiping disabled, so that case must still reset. When RecyclerView uses a second holder for a change animation, that holder has its own state and starts closed; this change covers only rebinding in place. A test should bind one holder twice and pin down three cases: same removable order, same order no longer removable, and different order.

@@ -61,13 +61,24 @@
         private val listener: ShippingListSwipeListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundOrder: DraftAndOrderShortViewData? = null
+
         fun bind(order: DraftAndOrderShortViewData) {
+            val previousOrder = boundOrder
+            val isSameOrder = previousOrder != null &&
+                diffCallback.areItemsTheSame(previousOrder, order)
+            val isRemovable = order.data.isRemovable()
+            boundOrder = order
+
             with(binding) {
                 swipeLayout.setOnSwipeListener(listener)
-                // Holders are reused, so a layout left open by a previously bound item is closed
-                // before the new item is shown.
-                swipeLayout.reset()
-                swipeLayout.setSwipeEnabled(order.data.isRemovable())
+                // Holders are reused, so a layout left open by a different item is closed before
+                // the new item is shown. Fresh data for the same order keeps the row as it is,
+                // unless the order can no longer be swiped.
+                if (!isSameOrder || !isRemovable) {
+                    swipeLayout.reset()
+                }
+                swipeLayout.setSwipeEnabled(isRemovable)
                 item = order
                 // Applies the binding immediately instead of on the next frame, so the row shows
                 // the new item as soon as it is bound.
@@ -76,6 +87,9 @@
         }
 
         companion object {
+            // Tells whether a holder is bound again to the order it already shows.
+            private val diffCallback = TrackOrderDiffCallback()
+
             fun create(
                 parent: ViewGroup,
                 listener: ShippingListSwipeListener,
